The manual downloader gets the file's extension and its storage key wrong for many ordinary names and URLs. It treats the document name as a pattern rather than as plain text, so names containing characters such as dots, brackets or parentheses either fail to match or match the wrong text. It also breaks when the name or the word "manual" appears more than once in the URL, for example in a folder and again in the file name. The extension should come from what follows the name as written, and the key should run from the first "manual" to the end.

The background task works out two things from the URL before it downloads: the extension, which it stores in `type`, and the object key inside the bucket. Both come from `String.split`. The extension is `sUrl[0].split(name)[1]` and the key is `"manual" + sUrl[0].split("manual")[1]`. A bad result from either is not caught by anything but the broad catch, and when it is a wrong extension or key rather than an exception it is not caught at all, because a wrong value is still a valid string.

The first problem is that `split` takes a regular expression, so `name` is read as a pattern. A name like "report.v2" matches "reportXv2" as well as itself. A name like "guide(1)" is a valid pattern that matches "guide1" and never the literal text, so `urlParts` has one element, `urlParts[1]` throws, and a file that exists is never fetched. A name like "guide(" is not a valid pattern at all, and `split` throws before anything else happens. Document names are titles, and parentheses, brackets and dots in them are normal, so this is a real gap in the downloader's own job.

The second problem is that `split` cuts at every match and the code takes only the second piece. For the name "guide" and the URL ".../manual/guide/guide.pdf", the pieces are ".../manual/", "/" and ".pdf", so `type` becomes "/" and the file would be saved as "guide/" instead of "guide.pdf". The key has the same flaw. For ".../manual/manual_guide.pdf", splitting on "manual" gives ".../", "/" and "_guide.pdf", so the key becomes "manual/" and the wrong object, or none, is requested.

What I want is plain text search with the right occurrence for each part. The extension is whatever follows the name at the end of the file's own segment. That is the last place the name appears, so I use `lastIndexOf(name)` and take the rest of the string. The key is the path from the manual folder on. That is the first "manual", so I use `indexOf` and keep everything from there, including any later "manual" text. Escaping the name with `Pattern.quote` would fix the pattern issue but still split at every occurrence, so it only solves half the problem. Searching directly solves both and needs nothing new from the library.

I put the two lookups in small static helpers next to `isInsideDir`, with a private constant for "manual". Each helper returns null when its marker is missing. It also returns null when nothing follows the marker. That second case matters for keeping today's behaviour: `split` drops trailing empty strings, so a URL that ends exactly with the name, or with "manual", yields a one-element array, and index 1 throws. Returning null there, and then throwing an `IllegalArgumentException` inside the try, keeps those URLs failing the same way. The catch prints the stack trace and the task ends without a download, as it does now. Only the exception type and message differ.

I check the extension straight after it is computed, before the folder is created. That matches the current order, because `urlParts[1]` throws on the second line of the try. The key is still computed after the bucket is set up, just as `manualParts` is now, so a missing "manual" still ends the task at the same point. `type` stays null when the extension lookup fails, as it does today when the index access throws, and it keeps its computed value when the key lookup fails, as it does today, so `onPostExecute` sees the same value it sees now.

The containment check on `name + type` stays as it is and still runs before any download. With the fix, `type` is the text after the last occurrence of the name, so the combined file name is built from the same pieces as before. Only the choice of occurrence changes. An empty name now gives a null extension, because `lastIndexOf("")` is the string's length and so nothing follows it. That case therefore ends early instead of producing an odd one-character extension.

Two examples show the difference. For the name "guide" and ".../manual/guide.pdf", the present lines give ".pdf" and "manual/guide.pdf", and the new lines give exactly the same. For the name "guide" and ".../manual/manual_docs/guide/guide.pdf", the present lines give "/" as the extension, because the second piece lies between the two "guide" matches, and "manual/" as the key. The new lines give ".pdf" and "manual/manual_docs/guide/guide.pdf", so the file is saved as "guide.pdf" from the right object.

A third example covers the pattern problem. For the name "plan (v2)" and ".../manual/plan (v2).pdf", the pattern matches "plan v2" with the space and the group, never the literal parentheses, so no split happens and the task throws. The new code finds the literal text and yields ".pdf".

Tests should cover the helpers directly. The extension helper needs the repeated-name case, names with dots, parentheses and brackets, a name that is absent, and a URL that ends with the name. The last two should return null. The key helper needs a URL with "manual" in both the folder and the file name, a URL without "manual", and one that ends in "manual". The header comment and the inline comments describe split-based behaviour, so I update them to describe the literal, last-occurrence and first-occurrence rules.

@@ -1,9 +1,10 @@
 /*
  * Downloads one manual document from OSS storage into a File folder under external storage on a
  * background thread. The four-argument constructor stores the context, name and view, then starts
- * the task. The task sets the type field from the URL, checks that the name plus type stays inside
- * the folder, and builds the object key from the text after "manual". Any exception is printed and
- * swallowed, so the caller gets no signal of failure.
+ * the task. The task sets the type field to the URL text after the last literal occurrence of the
+ * name, checks that the name plus type stays inside the folder, and builds the object key from the
+ * first "manual" in the URL to its end. Any exception is printed and swallowed, so the caller gets
+ * no signal of failure.
  */
 package com.brarator.appx.utils;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 
 public class DownloadFiles {
+
+	/** Folder in the bucket that holds the manuals; object keys start with it. */
+	private static final String MANUAL_PREFIX = "manual";
 
 	Context mContext;
 	String name;
@@ -58,15 +62,42 @@
 		return target.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Text that follows the last literal occurrence of the name in the URL, e.g. ".pdf" for name
+	 * "guide" and ".../guide/guide.pdf". Returns null when the name is absent or nothing follows it.
+	 */
+	private static String typeFromUrl(String url, String name) {
+		int start = url.lastIndexOf(name);
+		if (start < 0 || start + name.length() >= url.length()) {
+			return null;
+		}
+		return url.substring(start + name.length());
+	}
+
+	/**
+	 * Object key from the first "manual" in the URL to its end, e.g. "manual/manual_guide.pdf" for
+	 * ".../manual/manual_guide.pdf". Returns null when "manual" is absent or nothing follows it.
+	 */
+	private static String keyFromUrl(String url) {
+		int start = url.indexOf(MANUAL_PREFIX);
+		if (start < 0 || start + MANUAL_PREFIX.length() >= url.length()) {
+			return null;
+		}
+		return url.substring(start);
+	}
+
 	class DownloadFileTask extends AsyncTask<String, Void, Void> {
 		@Override
 		protected Void doInBackground(String... sUrl) {
 			
 			try {
-				// name is used as a regex; for name "guide" and ".../guide.pdf", type is ".pdf".
-				// If name is absent, urlParts[1] throws and nothing is downloaded.
-				String[] urlParts = sUrl[0].split(name);
-				type = urlParts[1];
+				// name is matched literally; for name "guide" and ".../guide/guide.pdf", type is ".pdf".
+				// If name is absent or ends the URL, the catch below ends the task and nothing is
+				// downloaded.
+				type = typeFromUrl(sUrl[0], name);
+				if (type == null) {
+					throw new IllegalArgumentException("File name not found in URL: " + sUrl[0]);
+				}
 				// 创建文件夹
 				File fileDir = new File(Environment.getExternalStorageDirectory() + "/Citic/File");
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -80,10 +111,13 @@
 				OSSBucket bucket = new OSSBucket("citic");
 				bucket.setBucketHostId("oss-cn-hangzhou.aliyuncs.com");
 				bucket.setBucketACL(AccessControlList.PUBLIC_READ);
-				// For ".../manual/guide.pdf" the key becomes "manual/guide.pdf"; without "manual",
-				// manualParts[1] throws and the catch below ends the task.
-				String[] manualParts = sUrl[0].split("manual");				
-				final OSSFile ossFile = new OSSFile(bucket, "manual" + manualParts[1]);
+				// For ".../manual/manual_guide.pdf" the key becomes "manual/manual_guide.pdf"; without
+				// "manual", or with nothing after it, the catch below ends the task.
+				String key = keyFromUrl(sUrl[0]);
+				if (key == null) {
+					throw new IllegalArgumentException("No manual path in URL: " + sUrl[0]);
+				}
+				final OSSFile ossFile = new OSSFile(bucket, key);
 				ossFile.downloadTo(Environment.getExternalStorageDirectory() + "/Citic/File/" + name + type);
 			} catch (Exception e) {
 
